The analytics tests leave several parts of the tracking contract unchecked. The trackEvent test never looks at the event name the Facebook receiver gets. It also never checks how many calls reached the receiver, or the parameters of the second and fourth events, including the LevelUp event that has no ad mapping. The Bugly test sets a user value only once, so nothing shows that setting the same key again replaces the value without producing a report. Nothing covers receivers registered in separate calls. These cases should be pinned down so a regression in any of them fails a test.

The trackEvent test overrides only trackEvent on an anonymous OneFacebookAnalytics and appends each paramMap to a list. It makes four bridge calls and then reads params.get(0) and params.get(2). The eventId argument is dropped. The receiver could be handed the wrong event name, or the same name every time, and the test would still pass.

The coverage of the parameter list is patchy too. The comment says each trackEvent reaches the receiver once, but only index 2 backs that up. Index 1, the WatchISSourceEnd call, and index 3, the LevelUp call, are never read. LevelUp is the interesting one. It yields no GameAnalytics event, and the test checks that through the list of three ad strings, but nothing checks that it still reaches the Facebook receiver with its parameters. If the bridge stopped forwarding events that have no ad mapping, GameAnalytics would look exactly the same and the test would stay green. It would only fail later with an index error if someone read params.get(3).

I will capture the event ids in a second list beside params, filled from the same override. Then I assert that the ids equal WatchRVSource, WatchISSourceEnd, WatchRVSource and LevelUp, in that order. I also assert that params has size 4, that params.get(1).get("name") is "level_end" and that params.get(3).get("name") is "ignored". Today the four calls produce four maps, but the test only pins the first and third. With the new lines, the second and fourth are pinned as well, along with the name under which each one arrives.

I considered collecting pairs of id and map in one list of entries instead of two lists. Two plain lists match how the file already records things, such as first and second in the fan-out test, and they read more clearly in the assertions. The existing params assertions stay as they are.

In the Bugly test, setTrackValue("level", "12") is called once and getUserData().get("level") is checked for "12". That is the only call, so nothing shows what a second value for the same key does. Bugly user data is a key–value store. I add a second call, setTrackValue("level", "13"), and assert that the user data now holds "13". I also assert that getReports() still has two entries, so updating user data never turns into a crash report. Under the present lines the test ends at "12". Under the new lines the later value wins and the report count stays 2.

The fan-out test registers both recorders in a single AddAnalyticses call. It proves that every call reaches every receiver in that list. It says nothing about two separate registrations. The method name suggests that a later call appends to the receivers already registered. If it replaced them instead, a module registering its own analytics after startup would silently cut off the earlier ones. I add a test that registers first, calls trackLogin, then registers second and calls missionBegan("m1") and setPlayerLevel(4). The expected result is that first records trackLogin, missionBegan and setPlayerLevel, and second records only missionBegan and setPlayerLevel.

That expectation also pins one more point: a receiver gets only the calls made after it is registered. The bridge neither replays earlier calls to it nor drops it for being late. If AddAnalyticses replaced the list, first would record only trackLogin and the test would fail on the first assertion. That is the regression I want it to catch.

The base class starts Main before each test. Receivers registered in other tests probably stay registered in the static OneSDK state, but that does not matter here. Every recorder writes into a list local to its own test, so stale receivers cannot pollute the lists I assert on. The trackEvent test already relies on the same isolation, since its anonymous receiver writes to a local list too.

I wrap the recorder in Collections.singletonList, the same way the trackEvent test wraps its Facebook receiver. I call recorder(IOneAnalytics.class, list) exactly as the fan-out test does. No new imports are needed, because ArrayList, Arrays, Collections and List are already imported.

None of these changes weakens a check. The existing assertions in all three tests remain. The comment about index 2 is still true. The new comment by the event-id assertion says explicitly that LevelUp is delivered even though it maps to no ad event, so the reason for that check stays with the assertion that makes it.

@@ -40,15 +40,23 @@
         assertEquals(Arrays.asList("exception texture missing", "exception 5 TypeError x is undefined main.js:10"),
                 CrashReport.getReports());
         assertEquals("12", CrashReport.getUserData().get("level"));
+
+        // Setting the same key again replaces the value and still adds no report.
+        OneSDKJNIBridge.setTrackValue("level", "13");
+        assertEquals("13", CrashReport.getUserData().get("level"));
+        assertEquals(2, CrashReport.getReports().size());
     }
 
     @Test
     public void trackEventHandsTheJsonAsParametersAndGameAnalyticsGetsTheAdEvents() {
+        final List<String> eventIds = new ArrayList<>();
         final List<Map<String, String>> params = new ArrayList<>();
-        // Overrides only trackEvent, to capture the parameter map passed with each event.
+        // Overrides only trackEvent, to capture the event name and the parameter map passed with
+        // each event.
         OneSDK.AddAnalyticses(Collections.singletonList(new OneFacebookAnalytics() {
             @Override
             public void trackEvent(String eventId, Map<String, String> paramMap) {
+                eventIds.add(eventId);
                 params.add(paramMap);
             }
         }));
@@ -67,6 +75,12 @@
         // Index 2 is the malformed call, so each trackEvent reaches this receiver once, even when
         // the JSON cannot be parsed.
         assertTrue("malformed JSON is tracked with no parameters", params.get(2).isEmpty());
+        // Every call arrives under its own event name, in call order, including LevelUp, which
+        // has no ad event but is still handed to the receiver with its parameters.
+        assertEquals(Arrays.asList("WatchRVSource", "WatchISSourceEnd", "WatchRVSource", "LevelUp"), eventIds);
+        assertEquals(4, params.size());
+        assertEquals("level_end", params.get(1).get("name"));
+        assertEquals("ignored", params.get(3).get("name"));
         // WatchRVSource maps to a RewardedVideo show and WatchISSourceEnd to an Interstitial one,
         // each carrying the name parameter, or null when parsing failed; LevelUp adds no
         // GameAnalytics event.
@@ -105,4 +119,22 @@
         assertEquals(expected, first);
         assertEquals(expected, second);
     }
+
+    @Test
+    public void laterRegistrationsAddToEarlierOnes() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Registered in two separate calls: the second call must add its receiver next to the
+        // first rather than replace it.
+        OneSDK.AddAnalyticses(Collections.singletonList(recorder(IOneAnalytics.class, first)));
+        OneSDKJNIBridge.trackLogin();
+        OneSDK.AddAnalyticses(Collections.singletonList(recorder(IOneAnalytics.class, second)));
+        OneSDKJNIBridge.missionBegan("m1");
+        OneSDKJNIBridge.setPlayerLevel(4);
+
+        // first was registered before the login and sees all three calls; second joins afterwards
+        // and sees only the calls made after its registration.
+        assertEquals(Arrays.asList("trackLogin", "missionBegan", "setPlayerLevel"), first);
+        assertEquals(Arrays.asList("missionBegan", "setPlayerLevel"), second);
+    }
 }
